Members whose active-time row has no last-active time are still run through date parsing and day-offset bucketing. That can misplace them or break the whole load. Such members have never been active and should land in the "从未发言" section.

The loop reads `last_active_time` with `MessageUtil.getString`, stores it on the `GroupMember`, and passes it to `TimeUtils.parseTime` with the pattern yyyy-MM-dd HH:mm:ss. `TimeUtils.getDayOfMonthDiff` then turns the parsed date into an offset. Nothing checks whether the string holds a time at all. A member who has never spoken probably comes back with the field missing, which `getString` likely turns into null or an empty string. That value still goes to the parser.

Whatever the parser does with it decides the outcome. If it yields no date, the offset step can probably throw, and the load stops before any adapter is updated. If it yields some fallback date, the member lands in a bucket by accident. The quaternary section is labelled "从未发言", so a member with no recorded time belongs there, and it should not depend on how the time utilities treat bad input.

I want to decide this before parsing. When the time is null or blank, the member goes straight into the quaternary bucket and the loop continues. I keep the check in a small private static helper at the end of the class so the loop stays readable. I do not want a try/catch around the parse, because that would also hide malformed non-blank strings, which are a different problem. I also do not want an offset of -1 or similar fed into the existing chain, because offsets of 0 or less already mean "today".

Edge cases: a string of only spaces counts as blank. A well-formed time is handled exactly as before, so the 0, 1–7, 8–30 and above-30 split is unchanged. The member keeps `setLast_active_time(time)` before the skip, so its stored value is the same as today. The quaternary bucket is still sorted with the rest, and the "从未发言 (%d)" count includes these members.

Take a row with `last_active_time` empty. Today the empty string goes to `parseTime`. With the change, the member is added to the quaternary members and the title reads "从未发言 (1)" if it is the only one. A row with "2024-01-01 10:00:00" is parsed and bucketed exactly as now. A test should pin down that null, "" and "   " all reach the quaternary bucket without calling the time utilities.

@@ -55,6 +55,12 @@
                     groupMember.setGroup_uid(mem_uid);
                 }
                 groupMember.setLast_active_time(time);
+                // A member with no recorded active time has never spoken, so it goes straight to
+                // the quaternary bucket without being parsed.
+                if (!hasActiveTime(time)) {
+                    GroupMemberListActivity.getQuaternaryMembers(activity).add(groupMember);
+                    continue;
+                }
                 // The time is parsed with the pattern yyyy-MM-dd HH:mm:ss and turned into a day
                 // offset by TimeUtils.getDayOfMonthDiff.
                 int offset = TimeUtils.getDayOfMonthDiff(TimeUtils.parseTime(groupMember.getLast_active_time(), "yyyy-MM-dd HH:mm:ss"));
@@ -153,4 +159,10 @@
             ToastDialogUtil.showToast(String.format("加载群成员活跃时间失败，原因%s", msg));
         }
     }
+
+    // True when the row carries a last-active-time string worth parsing; a missing or blank value
+    // means the member has never been active.
+    private static boolean hasActiveTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
